The scan bottom sheet binds every feature row and notice badge, but it only lets callers change the arrow's alpha and the memory-size text. Taps on the memory boost, deep scan, app lock, battery, notification manager and message security rows are not reported. The app lock badge, message security badge and safe-browser notice cannot be shown, hidden or filled through the sheet. Hosts have to reach into its package-private fields to do this. The sheet should report row taps to one host callback and offer typed calls to update those notices, so hosts no longer depend on its field layout.

Right now the view does three things. It binds fourteen fields through ButterKnife in `initViews`. It makes the down arrow transparent. It offers two setters, `setArrowDownAlpha` and `setBoostMemorySizeTv`. The other bound fields are the six row containers, the two badge layouts, the two app lock images and the two notice text views. Nothing inside the class reads or writes them after binding. They are package-private, so code in the same package could reach them. That is the only way a host can react to a tap on a row or change a badge today. Because of that, the sheet's internal field names act as its real interface, and any change to the layout XML or the field names spreads to its callers.

The missing feature is a real public surface for what the sheet already shows. It has two parts. The first is click reporting for the six rows that are clearly tappable feature entries: memory boost, deep scan, the app lock container (`applock_contain_relayout`), battery, notification manager and message security. The second is a set of calls that drive the three notice elements: the app lock badge layout, the message security badge with its count text, and the safe-browser notice text view.

For clicks, I define a small nested listener interface with one method per row and one setter that stores it. The sheet may be packaged as a library, and the code may one day target a build where `R.id` values are not compile-time constants. So I avoid a switch on ids and compare the clicked view with the bound fields by reference. A single shared `View.OnClickListener` field forwards to a private `dispatchRowClick`. `initViews` registers that one instance on all six rows straight after binding, so the wiring happens exactly once, at the point where the fields are known to be filled. If no host listener is set, `dispatchRowClick` returns early, so a sheet without a listener behaves quietly.

The code itself suggests another design: add ButterKnife `@OnClick` annotations, since ButterKnife is already in use. I reject that. The annotation processor would then emit a different `ScanBottomSheet_ViewBinding`, and this project keeps that binding class as a checked-in source next to the view. The two would drift apart. Plain `setOnClickListener` calls inside `initViews` keep the existing binding class exactly as it is and need nothing new from ButterKnife.

A second option is one callback that takes the clicked `View` and leaves the hosts to match ids. That pushes the same coupling to layout ids back onto every host, which is exactly what I am trying to remove. Named methods per row make the interface self-describing and keep the ids private to the sheet.

For the notices, I use only standard `View` methods. `setAppLockNoticeVisible(boolean)` switches the app lock badge layout between `VISIBLE` and `GONE`. `setMessageSecurityNoticeCount(int)` writes the count into the message security notice text and shows its badge layout. When the count is zero or below, it hides the layout instead, because a "0" badge means nothing. `setSafeBrowserNotice(String)` sets the safe-browser notice text and shows it. For null or empty input, which `TextUtils.isEmpty` checks, it hides the text view. I avoid the badge-specific drawing methods of `BGABadgeLinearLayout`, because this class does not use them anywhere yet. Visibility and `setText` are enough to express "shown with this value" or "hidden".

Example: suppose a host gets three new suspicious messages. Today its only option is to write `mMainScanBottomSheetMessageSecurityNoticeTv` directly from the same package. A host in another package cannot do it at all. Under the new code, `setMessageSecurityNoticeCount(3)` sets the text to "3" and makes the badge layout visible. A later `setMessageSecurityNoticeCount(0)` hides the layout. The old "3" stays in the text view, but it is not drawn while the layout is gone.

Example for clicks: today a tap on the deep scan row reaches a `RelativeLayout` that the sheet never gave a listener, so the sheet does nothing with it. With a host listener set, the same tap calls `onClick` on the shared listener. Inside `dispatchRowClick`, `v == mMainScanBottomSheetDeepScan` matches, and `onDeepScanClick()` runs on the host.

Edge cases. Registering a click listener makes each row clickable, so rows now consume the taps they receive. That is the point, but any touch handling that relied on taps passing through those rows changes. A host that already calls `setOnClickListener` on one of these fields after inflation will replace the sheet's shared listener for that row. That host keeps its current behaviour, and the new callback method for that row simply does not fire. This should be checked when hosts migrate.

A sheet built with the single-argument `Context` constructor still never reaches `onFinishInflate`. So it neither binds fields nor registers clicks. Its notice setters would hit null fields, just as `setBoostMemorySizeTv` does today. That constructor's comment needs updating to say that click wiring is skipped too. The class header comment also has to mention the new callback and notice calls, because it currently lists only the two existing setters as the things that rely on bound fields.

Nothing that exists today changes. The arrow still starts at alpha 0.0f. `setArrowDownAlpha` and `setBoostMemorySizeTv` keep their bodies. The field names and `@BindView` ids stay as they are, so the checked-in binding class still matches. The only new imports are `android.text.TextUtils` and `android.view.View`, both part of the platform. `onDetachedFromWindow` is left alone. I deliberately do not clear the listener there, because a sheet can be detached and re-attached, and it should not lose its host callback in between. Hosts that outlive the sheet can pass null to the setter.

A test should cover the following with an inflated sheet. Calling `performClick()` on each of the six rows calls only the matching listener method. With no listener set, a click does not throw. A message security count of 5 shows the badge with text "5", and counts of 0 or -1 hide it. An empty or null safe-browser notice hides the text view, and non-empty text shows it. `setAppLockNoticeVisible(false)` leaves the badge layout at `GONE`. A regression check should also confirm that the arrow still starts fully transparent after inflation.

@@ -1,15 +1,18 @@
 /*
  * Hosts a bottom sheet laid out in XML and keeps typed references to its rows, badges and text
  * views. When inflation finishes, onFinishInflate calls initViews, which fills every @BindView
- * field through ButterKnife and then hides the down arrow. setArrowDownAlpha and
- * setBoostMemorySizeTv then work on those bound fields. Because of this, they need an instance
- * inflated from a layout that contains every listed id.
+ * field through ButterKnife, hides the down arrow and routes taps on the feature rows to the
+ * OnItemClickListener set by the host. setArrowDownAlpha, setBoostMemorySizeTv and the notice
+ * setters (app lock, message security, safe browser) then work on those bound fields. Because of
+ * this, they need an instance inflated from a layout that contains every listed id.
  */
 package security.antivirus.power.boost.master.clean.widget.scan;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,32 @@
 
 public class ScanBottomSheet extends LinearLayout {
 
+    /**
+     * Receives taps on the feature rows of the sheet. Each method matches one row.
+     */
+    public interface OnItemClickListener {
+        void onMemoryBoostClick();
+
+        void onDeepScanClick();
+
+        void onAppLockClick();
+
+        void onBatteryClick();
+
+        void onNotificationManagerClick();
+
+        void onMessageSecurityClick();
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchRowClick(v);
+        }
+    };
+
 
     /**
      * Set fully transparent right after binding. Only setArrowDownAlpha changes its opacity
@@ -73,7 +102,7 @@
 
     /**
      * onFinishInflate runs only when the view is inflated from XML, so an instance built with this
-     * constructor never reaches initViews and its bound fields stay null.
+     * constructor never reaches initViews: its bound fields stay null and no row reports clicks.
      */
     public ScanBottomSheet(Context context) {
         super(context);
@@ -111,6 +140,32 @@
         ButterKnife.bind(this);
         // The arrow starts invisible until a caller raises its alpha.
         mArrowDownIv.setAlpha(0.0f);
+        // All feature rows share one listener that forwards to the host callback.
+        mMainScanBottomSheetMemoryBoost.setOnClickListener(mRowClickListener);
+        mMainScanBottomSheetDeepScan.setOnClickListener(mRowClickListener);
+        mMainBottomTopApplock.setOnClickListener(mRowClickListener);
+        mMainBottomSheetListBattery.setOnClickListener(mRowClickListener);
+        mMainScanBottomNotificationManager.setOnClickListener(mRowClickListener);
+        mMainScanBottomMessageSecurity.setOnClickListener(mRowClickListener);
+    }
+
+    private void dispatchRowClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (v == mMainScanBottomSheetMemoryBoost) {
+            mOnItemClickListener.onMemoryBoostClick();
+        } else if (v == mMainScanBottomSheetDeepScan) {
+            mOnItemClickListener.onDeepScanClick();
+        } else if (v == mMainBottomTopApplock) {
+            mOnItemClickListener.onAppLockClick();
+        } else if (v == mMainBottomSheetListBattery) {
+            mOnItemClickListener.onBatteryClick();
+        } else if (v == mMainScanBottomNotificationManager) {
+            mOnItemClickListener.onNotificationManagerClick();
+        } else if (v == mMainScanBottomMessageSecurity) {
+            mOnItemClickListener.onMessageSecurityClick();
+        }
     }
 
 
@@ -123,10 +178,48 @@
     }
 
     /**
+     * Sets the host that receives row taps. Passing null stops reporting; the rows stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
      * Replaces the text as given, with no formatting or unit added here.
      */
     public void setBoostMemorySizeTv(String sizeStr) {
         mMainScanBottomSheetBoostMemorySizeTv.setText(sizeStr);
     }
 
+    /**
+     * Shows or hides the badge on the app lock row.
+     */
+    public void setAppLockNoticeVisible(boolean visible) {
+        mMainScanBottomSheetAppLockNoticeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the count on the message security badge; a count of zero or less hides the badge.
+     */
+    public void setMessageSecurityNoticeCount(int count) {
+        if (count <= 0) {
+            mMainScanBottomSheetMessageSecurityNoticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        mMainScanBottomSheetMessageSecurityNoticeTv.setText(String.valueOf(count));
+        mMainScanBottomSheetMessageSecurityNoticeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the safe browser notice text as given; null or empty text hides it.
+     */
+    public void setSafeBrowserNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            mMainScanBottomSheetSafeBrowserNoticeTv.setVisibility(View.GONE);
+            return;
+        }
+        mMainScanBottomSheetSafeBrowserNoticeTv.setText(notice);
+        mMainScanBottomSheetSafeBrowserNoticeTv.setVisibility(View.VISIBLE);
+    }
+
 }
